The nutrition evaluation record stores the current weight (poid), the usual weight (poidsHabituel) and the weight-loss percentage (pctPertePoids) as free text. Nothing links them. Anyone who wants the percentage has to parse both weights and do the arithmetic themselves. Weights typed with a comma, such as "72,5", make the usual Java parsing fail.

The record should be able to work out the weight-loss percentage from the two weights it already holds. It should accept either decimal separator and report "no result" when a weight is missing or unusable, rather than throwing. It should never overwrite what was stored.

Today the class is a plain holder. Every numeric-looking value is a String, and the class comment says outright that no arithmetic happens here. Three of those values belong together. The current weight sits in poid, the usual weight in poidsHabituel, and the loss as a percentage in pctPertePoids. The class offers no way to get the third from the first two. A screen that fills the evaluation form, or a service that sends the record on, has to parse two Strings, guard against nulls and blanks, and apply the formula on its own. Each caller could round differently or fail differently.

The percentage is the right thing to derive here and BMI is not. The percentage is a ratio of two weights, so it does not depend on the unit as long as both weights use the same one. BMI would need to know whether taille is in centimetres or metres, and nothing in these fields says which. The loss percentage is also something this record plainly carries, since pctPertePoids already exists as a field.

I want one public method that returns the percentage as a String, the same type every other value in the class uses. A caller can then put the result straight into a text field or into setPctPertePoids if it chooses. The method returns null when it cannot compute anything. Null already means "not filled in" throughout this class, so it fits better than throwing. The method deliberately does not write to pctPertePoids. A value typed in by a user, or one that came back from the server, should never be silently replaced just because someone asked for a calculation. For the same reason, getPctPertePoids stays an ordinary getter that returns whatever was stored.

The formula is (poidsHabituel - poid) / poidsHabituel * 100, rounded to one decimal through Math.round on the value times ten, then divided by 10.0. I turn the result into text with String.valueOf. That keeps the output locale-independent, always with a dot, and needs no new import. A weight gain gives a negative number, and I keep that sign rather than clamping it, because the sign carries information.

Parsing goes through a small private static helper. It trims the text, turns a comma into a dot and reads the value with Double.valueOf. Null or blank input yields null through explicit checks, and non-numeric input yields null because the NumberFormatException is caught inside the helper. Double.valueOf also accepts "NaN" and "Infinity", so the helper rejects any NaN or infinite value explicitly. The calculation also returns null when poidsHabituel is zero or negative. That avoids a division by zero and a meaningless ratio. I only reject the usual weight on that check. The current weight is left unchecked beyond being a number, since range checks are outside the job of this class.

Two examples show the change. With poidsHabituel "80" and poid "72", nothing in the class computes anything today. Under the new lines the result is 8 / 80 * 100 = 10, rounded to 10.0, so the method returns "10.0". With poidsHabituel "80" and poid "72,5", a caller today that used Double.parseDouble on poid would hit a NumberFormatException. The helper reads 72.5 instead, giving 7.5 / 80 * 100 = 9.375, which rounds to 9.4 and returns "9.4". With poid null or "abc", the method returns null.

Besides the new method and helper, two comments need attention. The class comment says no arithmetic happens here, which would become false, so I reword it to name this one derived value and to state that it never writes to a field. The pctPertePoids field also gets a short note saying it is stored as given and is not kept in step with the two weights. The getters, setters and toString output stay the same. Callers that read getCoefficien, getDatArr or getFmusculaire, or that put fields into SOAP properties, are untouched.

A test should pin down several cases: the plain case returns "10.0", the comma input returns "9.4", and a gain such as 80 to 84 returns "-5.0". Null, blank, "abc", "NaN" and a usual weight of "0" should each return null. After any of these calls, getPctPertePoids should still return whatever was set before.

@@ -1,9 +1,11 @@
 /*
  * Carries one record as a flat set of fields, made of keys such as numDoss, numdossClient and
  * numCha, names such as nomCli and prenom, numeric-looking values such as poid, taille, bmi, crp
- * and nri, and four Boolean flags. Every numeric-looking value is kept as a String, so no
- * arithmetic, unit or range check happens here. No constructor is declared, so the implicit no-arg
- * one leaves every field null until the setters fill it. EvaluationNutriPOST in the same package
+ * and nri, and four Boolean flags. Every numeric-looking value is kept as a String, so no unit or
+ * range check happens here; the only arithmetic is the weight-loss percentage that can be worked
+ * out on request from poidsHabituel and poid, and it never writes to a field. No constructor is
+ * declared, so the implicit no-arg one leaves every field null until the setters fill it.
+ * EvaluationNutriPOST in the same package
  * has many same-named values, but it uses Strings throughout and some different names, so data
  * moved between the two needs per-field handling.
  */
@@ -41,6 +43,10 @@
     private String numDoss;
     private String numdossClient;
     private Boolean odeme;
+    /**
+     * Stored exactly as set; it is not kept in step with poid and poidsHabituel. Use
+     * calculerPctPertePoids to derive the value from those two weights.
+     */
     private String pctPertePoids;
     /**
      * Named poid here, with getPoid and setPoid; EvaluationNutriPOST uses poids and getPoids, so
@@ -306,6 +312,24 @@
         this.pctPertePoids = pctPertePoids;
     }
 
+    /**
+     * Works out the weight loss as a percentage of the usual weight:
+     * (poidsHabituel - poid) / poidsHabituel * 100, rounded to one decimal and written with a
+     * dot, for example "9.4". Both weights only need to share a unit, and either may use a dot
+     * or a comma as decimal separator. A weight gain gives a negative value. Returns null when
+     * either weight is missing or not a number, or when poidsHabituel is not above zero. The
+     * stored pctPertePoids is left unchanged.
+     */
+    public String calculerPctPertePoids() {
+        Double habituel = lireNombre(poidsHabituel);
+        Double actuel = lireNombre(poid);
+        if (habituel == null || actuel == null || habituel <= 0) {
+            return null;
+        }
+        double pct = (habituel - actuel) / habituel * 100;
+        return String.valueOf(Math.round(pct * 10) / 10.0);
+    }
+
     public String getPoid() {
         return poid;
     }
@@ -413,4 +437,27 @@
     public void setFmusculaire(String Fmusculaire) {
         this.Fmusculaire = Fmusculaire;
     }
+
+    /**
+     * Reads a number typed with either a dot or a comma as decimal separator, such as "72.5" or
+     * "72,5". Returns null for null, blank, non-numeric, NaN or infinite text.
+     */
+    private static Double lireNombre(String valeur) {
+        if (valeur == null) {
+            return null;
+        }
+        String texte = valeur.trim().replace(',', '.');
+        if (texte.isEmpty()) {
+            return null;
+        }
+        try {
+            Double nombre = Double.valueOf(texte);
+            if (nombre.isNaN() || nombre.isInfinite()) {
+                return null;
+            }
+            return nombre;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
